The pull-to-refresh header moves in jumps. When a refresh starts, the header snaps from wherever the finger left it straight to fully shown. When the caller finishes a refresh, or the user lets go before pulling far enough, the header vanishes in one frame. This looks abrupt next to the smooth drag that comes before it. The header should slide to fully shown when a refresh starts and slide back up when it ends or is abandoned. A new pull must be able to take over from a header that is still sliding back. When the view leaves the window, the header should not be left half-way.

Today the header's position is controlled only through `headerLayoutParams.topMargin`. During a drag, `onTouchEvent` sets it on every ACTION_MOVE below the start point to `distance / PULL_RATIO + hideHeaderHeight`, so the header follows the finger at half speed. That part feels continuous. The two other moves are not continuous. `startRefresh` writes `topMargin = 0` and calls `setLayoutParams` once. `finishRefresh` writes `topMargin = hideHeaderHeight` once. Each produces a single jump on the next layout pass.

Take a 120 px header, so `hideHeaderHeight` is -120. A 300 px pull leaves the margin at 30 with status RELEASE. On ACTION_UP the margin becomes 0 in one frame, a 30 px jump. When the caller later calls `finishRefresh`, the margin goes from 0 to -120 in one frame, and the whole header disappears at once. A 200 px pull that is released early leaves the margin at -20. ACTION_UP then takes the `finishRefresh` branch, and the last 100 px vanish instantly. Several fragments call `finishRefresh` when their loading is done, so every one of them gets this snap.

I want a small stepper that moves the margin toward a target over several frames. I keep it inside the view as an inner `Runnable` and drive it with `post` and `postDelayed`. `removeCallbacks` cancels it. All of these are plain `View` methods, so nothing new has to be imported. I prefer this to an `Animation` on the header. A view animation only translates the drawing: the real margin would still jump, and the content below would still jump with it, because the content's position comes from the margin. A property animator would also work, but it brings a second animation system into a class that otherwise only uses view animations for the loading spinner. The posted runnable changes the real layout parameter each frame, so the header and the list below it move together. This is the same mechanism the drag already uses.

Each step moves a third of the remaining distance, and always at least 10 px, with 10 ms between frames. Once the remaining distance is at most the minimum step, the margin snaps to the target and the stepper stops. This gives a quick start and a short tail, and it always ends in a bounded number of frames.

Here are the values for the 120 px header. Hiding from 0 goes -40, -66, -84, -96, -106, -116 and then snaps to -120, so seven frames. Showing from 30 after a 300 px release goes 20, 10 and then 0. Under the present lines, both cases are one jump.

`startRefresh` hands the target 0 to the stepper. The status still becomes REFRESHING first, and `updateHeaderView` still runs before the listener. I keep calling the listener immediately rather than when the slide ends. Callers start their loading from `onRefresh`, and delaying that call by the length of the animation would change when work starts. The comment there says the listener runs after the header is updated, so I reword it: the listener is called right after the header's views are updated, while the header may still be moving.

`finishRefresh` hands `hideHeaderHeight` to the stepper inside the existing null check on `headerLayoutParams`. A call before the first layout still only resets the status and the animation, so the comment about that stays true.

Overlap between the two slides is the main edge case. A caller can call `finishRefresh` synchronously from inside `onRefresh`, while the slide to 0 has only just been posted. So starting a slide first stops any running one: it removes the runnable and then posts it again with the new target. The header then turns around from wherever it is, with no second runnable fighting the first.

The drag is the second overlap. While the header slides back after `finishRefresh`, the status is already REFRESH_FINISHED. So `onInterceptTouchEvent` may take a new downward pull, and `onTouchEvent` starts writing margins. If the stepper kept running, the two would alternate and the header would jitter. So ACTION_MOVE stops the stepper right before it sets the margin from the finger.

I deliberately do not stop the stepper on ACTION_DOWN. A plain tap during the hide would otherwise freeze the header half-way, because a tap that moves nothing never reaches the margin-setting code. If the tap does reach ACTION_UP in `onTouchEvent`, the status is not RELEASE, so `finishRefresh` runs and simply restarts the hide from the current margin. A move with `distance <= 0` returns before the stop, so an upward move does not cancel a running slide either.

During the slide to 0 the status is REFRESHING. Both touch methods already bail out in that state, so no drag can collide with the show slide.

Detaching is the last case. A runnable still pending when the view leaves the window would leave the margin at some intermediate value. So `onDetachedFromWindow` finishes any running slide by removing the callback and setting the target margin directly. It does this only when a slide was started. That guarantees `headerLayoutParams` exists, because both starting points sit behind code that only runs once the params are known. The stepper also reads `headerLayoutParams.topMargin` on each frame, which is safe for the same reason.

To avoid repeating the two-line margin update, I add a small helper that writes the margin and calls `setLayoutParams`. The stepper and the drag in `onTouchEvent` both use it. `onLayout` keeps its own two lines, since they run before any slide can exist and I have no reason to touch them. Every `setLayoutParams` triggers a layout, but `loadOnce` is already true by then, so `onLayout` does not reset the margin under the stepper.

Nothing public changes. `setRefreshListener`, `setMenu`, `finishRefresh` and the `RefreshListener` interface keep their signatures. The only thing a caller notices is that the header now slides in and out.

A test should pin down several things. After `finishRefresh`, with the header at 0 and the main looper drained, the margin equals `hideHeaderHeight`, and the intermediate margins are monotonic. A release at margin 30 ends at 0 with the listener called once, before the slide finishes. A `finishRefresh` from inside `onRefresh` ends hidden. An ACTION_MOVE during a hide leaves the margin at the finger's value, with no further frames. Detaching mid-slide leaves the target margin in place.

@@ -41,6 +41,12 @@
 	private static final int STATUS_REFRESH_FINISHED = 3;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int PULL_RATIO = 2;
+	/** 头部收起或展开时每帧至少移动的像素数 */
+	private static final int SCROLL_MIN_STEP = 10;
+	/** 每帧移动剩余距离的几分之一 */
+	private static final int SCROLL_DIVISOR = 3;
+	/** 头部动画两帧之间的间隔（毫秒） */
+	private static final int SCROLL_FRAME_DELAY = 10;
 
 	private View header;
 	private ImageView arrowImage;
@@ -61,6 +67,10 @@
 	 * Optional sliding menu that is told not to intercept once a pull starts.
 	 */
 	private MySlidingMenu mMenu;
+	/**
+	 * Moves the header's top margin towards a target a step at a time instead of jumping.
+	 */
+	private final HeaderScroller headerScroller = new HeaderScroller();
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -162,8 +172,9 @@
 			// - 120 = 30 and release status, while 200 px gives -20 and pull status.
 			currentStatus = distance / PULL_RATIO + hideHeaderHeight > 0
 					? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			headerLayoutParams.topMargin = distance / PULL_RATIO + hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			// The finger takes over from a header that may still be sliding back.
+			headerScroller.stop();
+			setHeaderMargin(distance / PULL_RATIO + hideHeaderHeight);
 			updateHeaderView();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -182,10 +193,10 @@
 
 	private void startRefresh() {
 		currentStatus = STATUS_REFRESHING;
-		// Margin 0 shows the whole header during the refresh, and the listener is called only
-		// after the header is updated.
-		headerLayoutParams.topMargin = 0;
-		header.setLayoutParams(headerLayoutParams);
+		// The header slides to margin 0, which shows all of it during the refresh. The listener
+		// is called right after the header's views are updated, while the header may still be
+		// moving.
+		headerScroller.start(0);
 		updateHeaderView();
 		if (mListener != null) {
 			mListener.onRefresh(this);
@@ -221,8 +232,8 @@
 		// The params are set only in the first onLayout, so a call before that only resets the
 		// status and the animation.
 		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			// Slides the header back up; a slide still running is replaced.
+			headerScroller.start(hideHeaderHeight);
 		}
 	}
 
@@ -233,4 +244,63 @@
 	public void setMenu(MySlidingMenu menu) {
 		mMenu = menu;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不让头部停在半路
+		headerScroller.finish();
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderMargin(int margin) {
+		headerLayoutParams.topMargin = margin;
+		header.setLayoutParams(headerLayoutParams);
+	}
+
+	/**
+	 * 把头部的topMargin逐帧移到目标值，每帧走剩余距离的一部分
+	 */
+	private class HeaderScroller implements Runnable {
+		private int target;
+		private boolean running;
+
+		void start(int to) {
+			stop();
+			target = to;
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		/**
+		 * Ends a running slide at once with the header at its target.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				setHeaderMargin(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			int current = headerLayoutParams.topMargin;
+			int remaining = target - current;
+			if (Math.abs(remaining) <= SCROLL_MIN_STEP) {
+				setHeaderMargin(target);
+				running = false;
+				return;
+			}
+			int step = remaining / SCROLL_DIVISOR;
+			if (Math.abs(step) < SCROLL_MIN_STEP) {
+				step = remaining > 0 ? SCROLL_MIN_STEP : -SCROLL_MIN_STEP;
+			}
+			setHeaderMargin(current + step);
+			postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+	}
 }
